The diary detail screen only copes with failures that the network layer reports. If a reply arrives but its body cannot be read as a diary entry or as a tag list, the parse exception escapes and the screen never learns that loading failed. A diary reply with an empty or null body is passed on as if it were an entry, and a missing or blank diary id is still sent to the server. All of these should end in the screen's usual error state, with no request for an unusable id. A null tag list must still mean no tags.

The header comment says that every failure path calls onRequestError. That does not hold for replies that are delivered as successes but carry an unusable body. In the diary callback, onSuccess hands the string straight to Gson and then passes whatever comes out to showSummary. The tag callback does the same with showLabels. Neither has a branch for a body that fails to parse, so the statement in the header is really only about failures reported from outside.

Gson fails here in two ways. Text that is broken, or has the wrong shape, raises a JsonSyntaxException, which is unchecked, so it leaves onSuccess and neither view method runs. An empty string or a literal null raises nothing: fromJson just returns null. For the diary entry that null goes into showSummary as if it were a loaded entry. What happens to an exception thrown from onSuccess depends on the code behind HttpMethods. It probably either crashes the app or is swallowed there, and neither tells the user that loading failed.

The id has a similar gap at the other end. loadDiaryDetail puts whatever it receives under keyName and starts the request, so a null or blank id goes out although it cannot identify an entry. HealthDiaryDetailAct creates this presenter and probably takes the id from whatever opened the screen, so a missing value is conceivable. Answering with onRequestError before building the params gives the same outcome as a failed load and saves a pointless call. I test the trimmed value only to decide whether it is blank. An id with other characters in it is still sent exactly as it was passed, because altering it is not this method's business.

The two replies need different treatment of null. The existing comment in loadLabels says that a JSON null body gives null and that showLabels treats it as no tags. That is a deliberate meaning and has to survive. The diary entry has no such convention, so a null detail becomes a failure. This is also why I do not route both through one shared parse helper that returns null on bad input: for tags it would make a corrupt reply look the same as a legitimately empty one, and the user would see no tags instead of an error.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers Gson's other parse failures, while a programming error elsewhere still surfaces. The try block holds only the fromJson call. If showSummary or showLabels sat inside it, an exception of that type from the rendering code would be reported as a bad reply, and the error state could land on a half-drawn screen.

Take the diary reply first. With the body [] the present lines throw, because Gson expects an object and finds an array, and showSummary is never reached. With the new lines the exception is caught, onRequestError runs once and the method returns. With the body null, the present lines call showSummary(null), and the new ones call onRequestError instead. A well-formed object reaches showSummary just as it does now.

For the tags, the body {} throws today because a list is expected, and it will lead to onRequestError. The body null still gives showLabels(null), and [] still gives an empty list. For the id, a string of two spaces is put into the params and sent today; afterwards no request starts and onRequestError is called once.

One thing does change in timing: for a blank id, onRequestError now runs inside the loadDiaryDetail call rather than later from a callback. The view must be attached and ready for its error state at that moment. That is probably so, but where the activity makes the call still has to be checked. The two loads stay independent, so a bad tag reply does not stop a good entry from being shown. The header comment needs to mention the new failure cases, since it is where a reader looks for the error policy.

Tests should pin down the boundary between failure and emptiness. For the entry: a malformed body, an array, an empty string and null each give exactly one onRequestError and no showSummary. For the tags: an object gives onRequestError, while null still reaches showLabels. For the id: null, an empty string and spaces start no request, and an ordinary id is sent unchanged.

@@ -3,7 +3,8 @@
  * it into a DiarySummaryDetail. The other loads the tag list and parses it into a list of
  * LabelBean. Each result goes to its own view method, showSummary or showLabels, so the screen
  * must cope with the replies arriving in either order. Every failure path calls onRequestError and
- * drops the error details.
+ * drops the error details. A reply that cannot be parsed counts as a failure too, and so does a
+ * diary reply without an entry. A missing or blank diary id fails at once, without a request.
  */
 package com.wellevel.smarthealth.ui.diary.presenter;
 
@@ -11,6 +12,7 @@
 
 import app.api.ApiEndpoints;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellevel.smarthealth.AppController;
 import com.wellevel.smarthealth.api.HttpMethods;
@@ -24,6 +26,12 @@
 
 public class HealthDiaryDetailPresenter extends BasePresenter<HealthDiaryDetailAct> {
     public void loadDiaryDetail(String id) {
+        // A blank id cannot name an entry, so there is nothing to ask the server for.
+        if (id == null || id.trim().isEmpty()) {
+            getView().onRequestError();
+            return;
+        }
+
         ArrayMap<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("keyName", id);
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
@@ -39,7 +47,19 @@
 
             @Override
             public void onSuccess(String s) {
-                DiarySummaryDetail detail = AppController.getGson().fromJson(s, DiarySummaryDetail.class);
+                DiarySummaryDetail detail;
+                try {
+                    detail = AppController.getGson().fromJson(s, DiarySummaryDetail.class);
+                } catch (JsonParseException e) {
+                    getView().onRequestError();
+                    return;
+                }
+                // An empty or JSON null body parses to null. Unlike a null tag list, that leaves
+                // nothing to show.
+                if (detail == null) {
+                    getView().onRequestError();
+                    return;
+                }
                 getView().showSummary(detail);
             }
         }, "/app-healthDiary/getHealthDiaryInfoById", params, true);
@@ -56,8 +76,15 @@
                 // The anonymous TypeToken subclass keeps the generic List<LabelBean> type so Gson
                 // builds LabelBean elements. A JSON null body gives null, which showLabels treats
                 // as no tags.
-                List<LabelBean> beans = AppController.getGson().fromJson(s, new TypeToken<List<LabelBean>>() {
-                }.getType());
+                List<LabelBean> beans;
+                try {
+                    beans = AppController.getGson().fromJson(s, new TypeToken<List<LabelBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Unreadable tags are a failure and must not pass for "no tags".
+                    getView().onRequestError();
+                    return;
+                }
                 getView().showLabels(beans);
             }
 
